When someone adds a customer origin that is already in the list, perhaps with different capitals or a stray space, the panel accepts the click and empties the field with no hint that the name is taken. The add row should point out the existing origin and refuse the addition while the draft repeats it. Near-identical origins make customer records hard to group. Renaming stays as it is.

The add row treats every non-blank draft the same way. The text field takes whatever is typed, up to 40 characters, and the button is always enabled and hands the draft to saveIfNotBlank, which launches the sync and then empties the field. Nothing here compares the draft with the origins already in the panel. Whether SourceOptions itself drops an exact repeat still has to be checked, but it matters little for this row: either a second entry appears, or the text vanishes and the user is left guessing.

Suppose the list holds "Indicação" and "Feira". Typing " indicação" and clicking today goes straight through to the save, and the field clears. With the new check, findRepeated trims both sides, ignores case and returns "Indicação", so the field is marked as an error, the button is disabled and a line below reads "Origem já cadastrada: Indicação". A draft of "Feira do livro" matches nothing, because whole names are compared and not prefixes, so it is saved just as it is now.

I could put the check inside saveIfNotBlank and return silently on a repeat, but then the click would do nothing and the user would still have no explanation. Working the match out during composition lets one value drive the error state, the button and the message, so the three cannot disagree. Returning the matching name instead of a boolean is worth it because the listed spelling may differ from what was typed, and showing it tells the user which row to look for. The comparison belongs beside the other stateless helpers in Actions, taking the list and the draft as parameters.

A blank draft needs care. An empty field must not look like an error, so findRepeated returns null for it before looking at the list, even if a blank name has somehow ended up there. The button therefore stays enabled for blank text, and such a click still changes nothing, as the comment above it says. Trimming is used only for the comparison; the draft that reaches saveIfNotBlank is untouched. The one thing a user loses is the ability to add a variant that differs only in case or outer spaces, which is the point of the change. If the matching origin is deleted while the draft is still in the field, the panel probably recomposes with the shorter list, and the button becomes available again.

Since the helper is private, a test should go through the panel. It should pin down that " indicação" against "Indicação" disables the add button and shows the listed spelling, that "Feira do livro" against "Feira" can still be added, and that an empty field shows no message. A last case could correct a repeated draft by one letter and check that the message goes away. AccountScreen builds the panel from a scope and a client and invokes it, and that call needs no adjustment.

@@ -128,6 +128,8 @@
             // Remembered draft of the new origin. It is cleared only after a non-blank save, so
             // rejected input stays in the field.
             val newValue = remember { mutableStateOf("") }
+            // The listed origin that the draft repeats; null when the draft is new or blank.
+            val repeatedOption = findRepeated(list, newValue.value)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -141,14 +143,27 @@
                     modifier = Modifier.weight(1f),
                     label = { Text("Nova origem") },
                     singleLine = true,
+                    isError = repeatedOption != null,
                     shape = ThemeTokens.controlShape,
                     colors = ThemeTokens.fieldColors()
                 )
                 Spacer(Modifier.width(8.dp))
-                // Clicking with an empty or whitespace-only draft changes nothing.
-                IconButton(onClick = { saveIfNotBlank(scope, newValue, client) }) {
+                // Clicking with an empty or whitespace-only draft changes nothing. A draft that
+                // repeats a listed origin disables the button.
+                IconButton(
+                    onClick = { saveIfNotBlank(scope, newValue, client) },
+                    enabled = repeatedOption == null
+                ) {
                     Icon(Icons.Default.Add, contentDescription = null)
                 }
+            }
+            // Shows the name as it is listed, which may differ from the draft in case or spaces.
+            if (repeatedOption != null) {
+                Text(
+                    "Origem já cadastrada: $repeatedOption",
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
             }
         }
     }
@@ -167,6 +182,16 @@
                 // finished.
                 newValue.value = ""
             }
+        }
+
+        /**
+         * Returns the option that draft repeats, ignoring case and surrounding spaces, or null if
+         * there is none. A blank draft never counts as a repeat.
+         */
+        fun findRepeated(options: List<String>, draft: String): String? {
+            val name = draft.trim()
+            if (name.isEmpty()) return null
+            return options.firstOrNull { it.trim().equals(name, ignoreCase = true) }
         }
 
         /**
